The Columbus native banner adapter cannot tell its requests apart. Every NativeAd shares one listener, so a late load or error answer from an earlier request can report against the current one. Rendering reads whatever ad the field holds at that moment, which need not be the ad that loaded. A replaced ad is never destroyed. After the cache is cleared, a later show can put back a container whose ad is already destroyed. Each request should answer only for itself. The banner on screen should stay alive until a newer ad has rendered. Superseded and cleared ads should be released.

Today the adapter keeps one `AdListener` in a field and hands it to every `NativeAd` that `startRequestAd` creates. That listener filters load answers only on `isTimeOut`, a null context and a finishing Activity. None of these says anything about which request the answer belongs to. A second call to `startRequestAd` overwrites the `nativeAd` field and binds the new ad to the same listener. An `onAdError` or `onAdLoaded` that arrives later from the first ad is therefore taken as the answer for the second request.

The loaded path makes this worse. `onAdLoaded` checks `isAdLoaded()` on the ad handed to the callback, then posts `renderBannerView()`, and that method reads the `nativeAd` field. Suppose ad A from request one loads after request two has already created ad B. The check passes on A, but the render draws B. B has not loaded, yet its views get registered and `notifyRequestAdSuccess` is reported. The first ad is also simply dropped from the field without `destroy()`, so it leaks for as long as the SDK keeps it.

The clean-up has a related gap. `onFinishClearCache` removes the container from `rootView` and destroys the ad, but the comment there admits that both fields keep their references. Apart from a null context or a finishing Activity, `startShowAd` only refuses to run while `bannerContainer` is null. A show after a clear would therefore detach the stale container from wherever it is and add it again, backed by an ad that has been destroyed.

The root need is an identity for each request. I will keep a counter, `requestId`, that every new request and every cache clear raises. Each request gets its own listener, built by a small factory that captures the request's number and the `NativeAd` that request created. A load or error answer reports only if its captured number still equals the field. I make the field `volatile` because SDK callbacks may well arrive off the UI thread, while the increments happen from `startRequestAd` and `onFinishClearCache`, which probably run on one thread.

One alternative is to keep the shared listener and compare the ad passed to `onAdLoaded` with the field by identity. That does not cover `onAdError`, which carries no ad, and it depends on the SDK handing back the very instance it was given. A per-request listener avoids both problems. Its staleness check goes into one helper, `isStale`, which folds the existing timeout, context and finishing conditions together with the number comparison. Click and impression callbacks stay unchecked, as the old comment promised. They come from an ad the user can actually see, and that ad is never a request that was thrown away.

The render has to use the ad of its own request and not the field. `renderBannerView` now takes that ad and the request number. I name the parameter `nativeAd` on purpose, so it hides the field. The nine logging calls, the `MediaView` binding, the three builder texts and `registerViewForInteraction` then keep their present form but read the right ad. The comment in the method says the shadowing is intended. The method also returns early when the number is no longer current, because a newer request or a clear may come in while the runnable waits on the UI thread. `onRenderSuccess` and `onRenderFail` check again, since the render itself can take time. A stale render reports neither success nor failure.

Lifetime is the harder design choice. Destroying the previous ad as soon as a new request starts would be simplest. But a banner adapter is probably asked to refresh while its last banner is still on screen, and destroying that ad would leave a dead view showing until the new one arrives. So I split the state. `nativeAd` is the ad of the latest request, whether or not it has rendered. A new `bannerAd` is the ad whose views fill `bannerContainer`. A new request destroys the previous pending ad only when it is not `bannerAd`. A successful render takes over from the earlier banner: it detaches the old container from its parent, destroys the old `bannerAd`, and then stores the new ad and container. `startShowAd` probably follows the success report closely and places the new container, so the gap without a banner stays short.

`onFinishClearCache` raises the counter first, so any answer already on its way is void. It destroys the pending ad if it differs from the banner ad, destroys the banner ad, and sets all three fields to null. The null `bannerContainer` makes the existing guard in `startShowAd` stop a stale show. The removal from `rootView` keeps its present condition. The comment that said the fields keep their references goes, since it is no longer true.

Take the example of two quick requests. Request one creates A with number 1; request two destroys A (nothing has rendered, so A is not `bannerAd`) and creates B with number 2. Under the present lines, a late `onAdLoaded(A)` passes its checks and renders B, possibly unloaded, and reports success; a late `onAdError` from A reports a failure during B's request. Under the new lines both answers carry 1 against a field of 2 and are dropped. Only B's own answers report.

Now take a refresh. A has rendered, so `bannerAd` is A and the container is on screen. Request two keeps A alive and loads B. If B fails, A's banner stays and nothing else changes. If B renders, A's container is detached, A is destroyed, and B becomes `bannerAd`. Under the present lines A would never be destroyed at all.

Some edge cases need care. A render failure leaves its ad in `nativeAd`; the next request or a clear destroys it, because it never became `bannerAd`. If a request only starts SDK initialization, or fails validation, it returns before the counter rises, and an earlier pending load is still allowed to answer. That matches today's behaviour, where such calls change nothing. The `isTimeOut` checks on load answers stay exactly as they were. `renderBannerView` still does not check the timeout, as before.

Other code also has to change with this. The `listener` field disappears, but it was private. The call in `startRequestAd` now captures the ad in a local before assigning the field. The file header comment and the comment in `onAdLoaded` spoke of a shared listener and of rendering from the field, and I will fix both. Nothing public changes in name or signature. The reports a caller sees are the same success, failure, click and show notifications, only no longer sent for superseded requests.

A test should pin down three things. First, an error or load answer from a replaced request produces no notification. Second, a render that finishes after a newer request or a clear is ignored. Third, a refresh keeps the shown ad undestroyed until the next one renders and then destroys it exactly once. A further test should show that after `onFinishClearCache`, `startShowAd` adds no view.

@@ -1,6 +1,7 @@
 /*
- * Validates the device and configuration, then loads one native ad. The shared listener sends a
- * loaded ad to the UI thread for renderBannerView. Only a successful render stores bannerContainer
+ * Validates the device and configuration, then loads one native ad. The listener made for that
+ * request sends its loaded ad to the UI thread for renderBannerView, and answers from replaced
+ * requests are dropped. Only a successful render stores bannerContainer
  * and reports success. startShowAd later moves that container into the ad area through addAdView,
  * and onFinishClearCache detaches it and destroys the ad.
  */
@@ -37,10 +38,20 @@
     private static final String TAG = "------Columbus NativeBanner ";
 
     /**
-     * Created on each request in startRequestAd and read by renderBannerView and
-     * onFinishClearCache.
+     * Created on each request in startRequestAd. It is the ad still waiting for its answer, and
+     * also bannerAd once it has rendered.
      */
     private NativeAd nativeAd;
+    /**
+     * The ad whose views fill bannerContainer. It stays alive while a newer request loads and is
+     * destroyed only when another ad renders or the cache is cleared.
+     */
+    private NativeAd bannerAd;
+    /**
+     * Raised by each request and by onFinishClearCache. Listeners and renders keep the value they
+     * started with, and anything carrying an older value is dropped.
+     */
+    private volatile int requestId;
     /**
      * Set only after a successful render; startShowAd does nothing while it is null.
      */
@@ -57,63 +68,81 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The container is removed and the ad is destroyed, but both fields keep their references.
+        // Answers still on their way belong to a request that no longer counts.
+        requestId++;
         if (rootView != null && bannerContainer != null){
             rootView.removeView(bannerContainer);
         }
-        if (nativeAd != null){
+        if (nativeAd != null && nativeAd != bannerAd){
             nativeAd.destroy();
         }
-    }
-
-    /**
-     * One listener is shared by every NativeAd this adapter creates. Load results are dropped once
-     * the inherited isTimeOut flag is set or the Activity is finishing, so a late answer cannot
-     * report after a timeout. Click and impression events are passed on without that check.
-     */
-    private AdListener listener = new AdListener() {
-        @Override
-        public void onAdError(NativeAdError adError) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
-                return;
-            }
-            log("onAdError: "+adError.getErrorCode()+ " msg "+adError.getErrorMessage());
-            notifyRequestAdFail(adError.getErrorMessage());
-        }
-
-        @Override
-        public void onAdLoaded(NativeAd nativeAd) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
-                return;
-            }
-            log(" onAdLoaded");
-            // This checks the ad handed to the callback; rendering then reads the nativeAd field,
-            // and it runs on the UI thread because it builds views.
-            if (nativeAd != null && nativeAd.isAdLoaded()){
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderBannerView();
-                    }
-                });
-            } else {
-                notifyRequestAdFail("");
-            }
-        }
-
-
-        @Override
-        public void onAdClicked(NativeAd nativeAd) {
-            log("onClick");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onLoggingImpression(NativeAd nativeAd) {
-            log("onLoggingImpression");
-            notifyShowAd();
-        }
-    };
+        if (bannerAd != null){
+            bannerAd.destroy();
+        }
+        // Clearing the fields keeps startShowAd from showing a container whose ad is destroyed.
+        nativeAd = null;
+        bannerAd = null;
+        bannerContainer = null;
+    }
+
+    /**
+     * Builds the listener for one request. Load results are dropped once the inherited isTimeOut
+     * flag is set, the Activity is finishing, or a newer request or a cache clear has replaced the
+     * request, so neither a late answer after a timeout nor an answer for an earlier ad can report.
+     * Click and impression events are passed on without those checks.
+     */
+    private AdListener createListener(final NativeAd requestAd, final int id) {
+        return new AdListener() {
+            @Override
+            public void onAdError(NativeAdError adError) {
+                if (isStale(id)){
+                    return;
+                }
+                log("onAdError: "+adError.getErrorCode()+ " msg "+adError.getErrorMessage());
+                notifyRequestAdFail(adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                if (isStale(id)){
+                    return;
+                }
+                log(" onAdLoaded");
+                // This checks the ad handed to the callback; rendering then uses the ad this
+                // request created, and it runs on the UI thread because it builds views.
+                if (nativeAd != null && nativeAd.isAdLoaded()){
+                    ((Activity) ctx).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderBannerView(requestAd, id);
+                        }
+                    });
+                } else {
+                    notifyRequestAdFail("");
+                }
+            }
+
+
+            @Override
+            public void onAdClicked(NativeAd nativeAd) {
+                log("onClick");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onLoggingImpression(NativeAd nativeAd) {
+                log("onLoggingImpression");
+                notifyShowAd();
+            }
+        };
+    }
+
+    /**
+     * True when a load answer for request id must not report.
+     */
+    private boolean isStale(int id){
+        return isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || id != requestId;
+    }
 
     /**
      * 请求广告
@@ -160,20 +189,28 @@
             return false;
         }
 
-        // The ad is bound to the placement id from the third value and uses the shared listener.
-        nativeAd = new NativeAd(ctx, pid);
-        nativeAd.setAdEventListener(listener);
+        // A new request replaces an ad still waiting for its answer, which is destroyed unless it
+        // is the ad on screen; that one stays until the new ad renders.
+        if (nativeAd != null && nativeAd != bannerAd){
+            nativeAd.destroy();
+        }
+        // The ad is bound to the placement id from the third value and gets a listener of its own.
+        final int id = ++requestId;
+        final NativeAd ad = new NativeAd(ctx, pid);
+        nativeAd = ad;
+        ad.setAdEventListener(createListener(ad, id));
         log(" 开始请求");
-        nativeAd.loadAd();
+        ad.loadAd();
         return true;
     }
 
     /**
      * 渲染广告
      */
-    private void renderBannerView(){
-        // Runs on the UI thread, posted from onAdLoaded.
-        if (ctx == null || ((Activity) ctx).isFinishing()){
+    private void renderBannerView(final NativeAd nativeAd, final int id){
+        // Runs on the UI thread, posted from onAdLoaded. The parameter is the ad of request id and
+        // hides the field on purpose; a request replaced or cleared while the post waited is skipped.
+        if (ctx == null || ((Activity) ctx).isFinishing() || id != requestId){
             return;
         }
         log(" renderBannerView");
@@ -204,6 +241,10 @@
             @Override
             public void onRenderSuccess(NativeBannerView gd) {
                 log("onRenderSuccess");
+                if (id != requestId){
+                    // Replaced or cleared during the render; this ad will not be shown.
+                    return;
+                }
                 List<View> views = new ArrayList<>();
                 views.add(gd.getTitleView());
                 views.add(mainImage);
@@ -214,12 +255,24 @@
                 // for interaction. Success is reported only here, after rendering, and not when
                 // the ad loaded.
                 nativeAd.registerViewForInteraction(gd, views);
+                // The new banner takes over from the earlier one, whose container is detached and
+                // whose ad is destroyed; startShowAd then places the new container.
+                if (bannerAd != null && bannerAd != nativeAd){
+                    if (bannerContainer != null && bannerContainer.getParent() != null){
+                        ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+                    }
+                    bannerAd.destroy();
+                }
+                bannerAd = nativeAd;
                 bannerContainer = gd;
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onRenderFail(String message) {
+                if (id != requestId){
+                    return;
+                }
                 // A render failure is reported as a load failure.
                 log("render fail");
                 notifyRequestAdFail("onAdFailedToLoad");
